Banners are sized from the placement key alone: a medium rectangle for two keys, otherwise an anchored banner as wide as the window. A screen with side margins, or one that wants a taller banner inside scrolling content, cannot say how much room it has. Let a caller optionally state the available width in dp and, if wanted, a maximum height. Any placement should honour it, never exceed a known window width, and not be handed another placement's cached ad. Reject a non-positive width or a height limit under 32 dp. Callers stating nothing keep today's behaviour.

The sizing decision rests on one test of adKey. If the key is "language_rectangle" or "on_boarding" the banner is a fixed medium rectangle, and for every other key it is an anchored adaptive banner whose width is the whole window converted to dp. Nothing the constructor accepts states the width available, so a screen that puts the AdView inside a padded column still requests an ad meant for the full window.

That matters because the requested size is a promise about the space available. An ad wider than its container is likely to be clipped or not rendered at all, depending on the SDK's own check. The anchored format is also a poor match for a banner placed between items of a scrolling list, where a taller ad would be acceptable as long as it has an upper bound.

I want the caller to describe the space rather than pick an ad format. A small nested Slot class with widthDp and an optional maxHeightDp does that. With only a width, the banner stays anchored adaptive at that width. With a height limit as well, getInlineAdaptiveBannerAdSize is the call that fits, since it takes exactly a width and a maximum height. The alternative of adding more special keys next to the two existing ones would spread layout knowledge through string comparisons, and it still could not express a margin that varies by screen.

Measuring the AdView inside the fetcher is another option, but its width may well be zero when the request starts, because nothing here waits for layout. The screen knows its own margins, so an explicit value is more dependable. It also leaves the present path untouched for everyone who passes nothing.

The constructor needs some care. Its last parameter is the function onAdLoaded, and other code may pass it either positionally or as a trailing lambda. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. So I put slot ahead of onAdLoaded in the primary constructor and keep a secondary constructor with the present four parameters, which passes null. Both call styles then continue to compile, and named arguments do too.

Take a window 1080 px wide at density 2.75, the example in the sizing comment. Today an ordinary key gives 392.7, truncated to 392, and the anchored banner is requested at 392 dp whatever the margins are. With a slot of 328 dp the new lines take the smaller of 328 and 392, so the request is for 328 dp. With no slot the result is still 392 dp through the same anchored call.

Now take "on_boarding" with a slot of 360 dp and a height limit of 120. Today the key test is false, so the medium rectangle is chosen and there is no way around it. Under the new condition a slot sends the code into the adaptive branch, the width is the smaller of 360 and 392, and the inline size is requested at 360 by at most 120. I let the slot win over the key because a caller who states the room explicitly knows more than the hard-coded default does.

A slot can also be wrong. If it claims 600 dp in that same window, the width is held at 392, so a stale tablet value does not produce an ad wider than the window. If the window width is null, or comes out as zero, clamping against it would be useless or harmful, so the slot's own width is used. The path without a slot still receives the window value exactly as computed, including null, which leads to the AdSize.BANNER fallback as now.

A zero or negative width, or a height limit under 32 dp, is a mistake by the caller. I reject those when the Slot is built, because the failure then points at the faulty value rather than surfacing as an unexplained empty banner. The 32 dp floor is the minimum the ads SDK documents for the inline format. A screen that does not yet know its width can pass null for the slot and keep the default sizing.

The cache needs one adjustment, otherwise the feature would work only some of the time. When the placement has no unexpired entry, the present code takes the first unexpired entry of any placement, with no regard to its size. A window-wide banner from elsewhere could therefore land in a 328 dp slot and the stated width would never be used. With a slot, that lookup yields null and the code continues to the placement's own entry, which may be expired, and then to a fresh request. The cost is some extra requests for slotted placements, or an expired ad of their own where a borrowed one would have appeared, and I accept that because the borrowed ad may not fit.

Two limits remain. A placement's own cached ad is reused even if its slot has changed since that ad was loaded, so a screen should give a placement a steady slot. A placement without a slot may also still borrow an ad that was loaded for someone else's slot. Preventing either would mean recording the requested size alongside each cached result, and that probably belongs where results are stored, so I leave the unslotted lookup as it is.

A test should pin down the size set on the AdView: 328 dp wide for a 328 dp slot in a 392 dp window, 392 dp for a 600 dp slot, and the medium rectangle for "on_boarding" without a slot. It should also check that an unexpired entry under another key is delivered when there is no slot and ignored when there is one. Finally, Slot should throw for a width of 0 and for a height limit of 31, and accept 32. The four-argument constructor deserves a call in both its positional and trailing-lambda forms, since that compatibility is the easiest thing to lose later.

@@ -5,6 +5,9 @@
  * placement's entry even if it has expired. Each reuse passes the result straight to one
  * ShimmerViewHolder callback built around onAdLoaded. A fresh request wraps that callback in a
  * CallbackLambda and hands it to a BannerNativeAdListener on the shared adView.
+ *
+ * A caller may describe the space it has with a Slot. A fresh banner is then sized to that slot,
+ * and the second reuse step is skipped, since another placement's ad may not fit in it.
  */
 package app.ads.banner
 
@@ -12,6 +15,7 @@
 import app.ads.BannerNativeAdListener
 import app.ads.CallbackLambda
 import app.handler.ShimmerViewHolder
+import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.DisplayMetrics
@@ -26,8 +30,32 @@
     val adState: TierNativeAdViewModel,
     val adPlacement: AdPlacement,
     val adView: AdView,
+    val slot: Slot?,
     val onAdLoaded: (Any?) -> Unit
 ) : (String) -> Unit {
+
+    /** Creates a fetcher without a slot, so the placement key alone decides the banner size. */
+    constructor(
+        adState: TierNativeAdViewModel,
+        adPlacement: AdPlacement,
+        adView: AdView,
+        onAdLoaded: (Any?) -> Unit
+    ) : this(adState, adPlacement, adView, null, onAdLoaded)
+
+    /**
+     * The space a screen sets aside for its banner, in dp. With only a width the banner is an
+     * anchored adaptive one; with maxHeightDp it is an inline adaptive one no taller than that.
+     */
+    class Slot(val widthDp: Int, val maxHeightDp: Int? = null) {
+        init {
+            require(widthDp > 0) { "Slot width must be positive: $widthDp" }
+
+            // 32 dp is the smallest height limit the SDK accepts for inline adaptive banners.
+            require(maxHeightDp == null || maxHeightDp >= 32) {
+                "Slot height limit must be at least 32 dp: $maxHeightDp"
+            }
+        }
+    }
 
     override fun invoke(adId: String) {
         // This is set before any branch, so it is raised whether the ad comes from the cache or
@@ -44,9 +72,13 @@
 
         if (resultD == null) {
 
-            // Any other cached ad that is still usable is shown instead
-            val list =
+            // Any other cached ad that is still usable is shown instead, unless the caller gave a
+            // slot: another placement's ad was not sized for it.
+            val list = if (slot == null) {
                 config.repository.cache().results.values.toList().firstOrNull { !it.expired }
+            } else {
+                null
+            }
 
             if (list == null) {
 
@@ -76,8 +108,29 @@
     }
 
     /**
-     * Sizes adView from the placement key, points it at adId and attaches a listener that carries
-     * the handler before starting the request, so the outcome reaches that handler.
+     * Width to request: the window's own without a slot, otherwise the slot's, held to the window
+     * width when that is known.
+     */
+    private fun bannerWidthDp(windowWidthDp: Int?): Int? {
+        if (slot == null) return windowWidthDp
+
+        if (windowWidthDp == null || windowWidthDp <= 0) return slot.widthDp
+
+        return minOf(slot.widthDp, windowWidthDp)
+    }
+
+    /** Inline adaptive size when the slot limits the height, anchored adaptive size otherwise. */
+    private fun adaptiveSize(context: Context, widthDp: Int): AdSize {
+        val maxHeightDp = slot?.maxHeightDp
+            ?: return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+
+        return AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeightDp)
+    }
+
+    /**
+     * Sizes adView from the slot, or from the placement key if there is none, points it at adId
+     * and attaches a listener that carries the handler before starting the request, so the outcome
+     * reaches that handler.
      */
     private fun adFailedHandler(
         adKey: String, adId: String, handler: CallbackLambda
@@ -89,9 +142,9 @@
 
         var adSize: AdSize? = null
 
-        // These two keys get a fixed medium rectangle; every other key gets an anchored adaptive
-        // banner as wide as the window.
-        if (adKey != "language_rectangle" && adKey != "on_boarding") {
+        // Without a slot, these two keys get a fixed medium rectangle and every other key gets an
+        // anchored adaptive banner as wide as the window. With a slot, any key is sized to it.
+        if (slot != null || (adKey != "language_rectangle" && adKey != "on_boarding")) {
             val context = adState.config.adContext.context
 
             val density = context.resources.displayMetrics.density
@@ -116,11 +169,12 @@
 
             // Pixels divided by density give dp: for example, 1080 px at density 2.75 is 392.7,
             // which truncates to 392 dp.
-            if (width != null) {
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    context,
-                    (width / density).toInt()
-                )
+            val windowWidthDp = width?.let { (it / density).toInt() }
+
+            val widthDp = bannerWidthDp(windowWidthDp)
+
+            if (widthDp != null) {
+                adSize = adaptiveSize(context, widthDp)
             }
 
             if (adSize == null) {
